When a save request comes back with neither an error message nor a response body, the save dialog crashes instead of telling the user something went wrong. The loading overlay is already hidden by then, so the user sees no feedback before the app goes down. This affects both the indicator save dialog and the template save dialog. An empty response should be reported as a failed request, with the same "request error" alert and Close button as other failures. The dialog should stay open and the listener should not be told anything, so the user can try again.

Both observer kinds handle a `Resource` the same way. They hide the `loadingRl` overlay. Then, if `getErrorMessage()` is non-null, they show an alert with that message. Otherwise they read `resource.data`, cast it to `StatusResponseNorsaTec`, and either toast the success text and dismiss, or show an alert with `getError()`. Kind 0 is what the fragment uses for `indicatorsLazy` and kind 1 is what it uses for `templatesLazy`, so both live save flows go through this code.

The weak point is the step between the error check and the cast. When the error message is null, the code calls `Intrinsics.checkNotNull` on `resource.data` and does nothing else. A `Resource` with no error message and no data is not an impossible state; an empty body from the server would probably produce exactly that. In that case `checkNotNull` throws a NullPointerException out of `onChanged`. LiveData delivers on the main thread, so the exception crashes the app. By that point the overlay has already been set to `View.GONE`, so the user briefly sees a dialog with no spinner and no message, and then the crash.

Take a concrete input: a `Resource` whose `getErrorMessage()` is null and whose `data` is null. Today, under either kind, that ends in a NullPointerException at the `checkNotNull` on the data. What I want is an alert titled with `R.string.request_error` and a button labelled with `R.string.close`, no dismissal, and, for kind 0, no call to the listener. A second input, where `data` carries an error of "Invalid", must keep producing what it produces now: the same titled alert with "Invalid" as its message and the same Close button.

I treat an empty response as a failure and not as a success. Nothing in it confirms that the save happened, and there is no success text to toast. Dismissing the dialog, and for kind 0 reporting `isEditMode` through the listener, would tell the rest of the screen the save went through when it may not have. Keeping the dialog open matches what both kinds already do for every other failure. The user keeps what they entered and can press save again.

It should also look like the other failures. Every failure path here builds an `AlertDialog` with the request error title, an optional message, cancelable, and a Close button with no click handler. A toast would be inconsistent and easy to miss. Silently doing nothing would leave the user staring at a dialog whose spinner just vanished. So the new case shows the same alert without a message body, because there is no server text to show and no more specific string resource exists.

The existing alert is already written out four times, once per failure path per kind, each with its own `requireContext`/`builder` variable. Adding the empty-response alert inline would make six copies that have to stay identical by hand. Instead I pull the alert into one private helper on the observer that takes the message and skips `setMessage` when it is null. The new missing-data checks call it, and so do the four existing failure paths. That way the empty-response alert cannot drift from the others in title, button or cancelability. The helper gets the context through the owner's `requireContext()`, with the same `checkNotNullExpressionValue` check the inline blocks use. Since the helper spells out the "requireContext()" label itself, the local `str` that only existed to feed those calls goes away.

Moving the existing alerts into the helper changes nothing a caller can see. The title string, the message, `setCancelable(true)` and the Close button with a null listener are the same. The `checkNotNullParameter` calls that went with the inline copies only ever checked values that were already known to be non-null, because the context came from `requireContext()` and the message had just passed `checkNotNull`. Dropping them removes no real check. The `checkNotNull` on the error message and on `getError()` I keep at the call sites, as they are today.

Placement matters for the new check. It has to come after the error-message branch, so a resource that has both an error message and no data still shows the server's message as before. It has to come before anything casts `resource.data`, so the success test and the later `getError()` reads only run on a non-null body. The new branch returns right after showing the alert. In kind 0 that means the arguments lookup, the `isEditMode` assignment and the listener call are all skipped for an empty response. In both kinds `dismiss()` is never reached.

Some edge cases stay as they are on purpose. A null `resource` still only hides the overlay, because that check wraps everything. A missing overlay view still throws the uninitialized-property exception, and an unknown `kind` still fails as before. Those are separate questions from what an empty response should look like. A response whose body exists but has a null or empty `getError()` is still a success and still toasts `getSuccess()`. Only a missing body counts as a failure.

Handling this only in one of the two kinds would be wrong. Both flows build their resources the same way, and a fix in one would leave the other crashing on the same input. The two branches differ only in local names and in the edit-mode reporting that kind 0 does on success. The new check goes in the same spot in each: right where the data is read, ahead of the cast.

A test should drive each kind with a resource that has neither an error message nor data. It should check that no exception escapes, that an alert with the request error title and no message is shown, and that `dismiss()` is not called. For kind 0 it should also check that the listener receives nothing. Alongside that, the existing failure cases should be pinned too: an error message, and a body carrying a non-empty error, should each show their text under the same title. A successful body should still toast and dismiss, with kind 0 still reporting the edit mode.

After this, an empty response reaching either save dialog shows the standard request error alert and leaves the dialog open. Every other response is handled as it is now, and all failure alerts in this observer come from a single place.

@@ -25,10 +25,22 @@
         this.owner = obj;
     }
 
+    private void showRequestError(String message) {
+        Context requireContext = ((NorsaTecDialogFragment) this.owner).requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
+        builder.setTitle(requireContext.getString(R.string.request_error));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(requireContext.getString(R.string.close), null);
+        builder.create().show();
+    }
+
     @Override
     public final void onChanged(T t) {
         int i = this.kind;
-        String str = "requireContext()";
         String str2 = "loadingRl";
         boolean z = false;
         if (i != 0) {
@@ -39,40 +51,23 @@
                     view.setVisibility(View.GONE);
                     if (resource != null) {
                         if (resource.getErrorMessage() != null) {
-                            Context requireContext = ((NorsaTecDialogFragment) this.owner).requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, str);
                             String errorMessage = resource.getErrorMessage();
                             Intrinsics.checkNotNull(errorMessage);
-                            Intrinsics.checkNotNullParameter(requireContext, "context");
-                            Intrinsics.checkNotNullParameter(errorMessage, "message");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
-                            String string = requireContext.getString(R.string.request_error);
-                            builder.setTitle(string);
-                            builder.setMessage(errorMessage);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(requireContext.getString(R.string.close), null);
-                            builder.create().show();
+                            showRequestError(errorMessage);
                         } else {
                             Object data = resource.data;
-                            Intrinsics.checkNotNull(data);
+                            if (data == null) {
+                                showRequestError(null);
+                                return;
+                            }
                             if (((StatusResponseNorsaTec) data).getError() == null || Intrinsics.areEqual(((StatusResponseNorsaTec) resource.data).getError(), "")) {
                                 Toast.makeText(((NorsaTecDialogFragment) this.owner).requireContext(), ((StatusResponseNorsaTec) resource.data).getSuccess(), Toast.LENGTH_SHORT).show();
                                 ((NorsaTecDialogFragment) this.owner).dismiss();
                                 return;
                             }
-                            Context requireContext3 = ((NorsaTecDialogFragment) this.owner).requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext3, str);
                             String error = ((StatusResponseNorsaTec) resource.data).getError();
                             Intrinsics.checkNotNull(error);
-                            Intrinsics.checkNotNullParameter(requireContext3, "context");
-                            Intrinsics.checkNotNullParameter(error, "message");
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(requireContext3);
-                            String string2 = requireContext3.getString(R.string.request_error);
-                            builder2.setTitle(string2);
-                            builder2.setMessage(error);
-                            builder2.setCancelable(true);
-                            builder2.setPositiveButton(requireContext3.getString(R.string.close), null);
-                            builder2.create().show();
+                            showRequestError(error);
                         }
                     }
                 } else {
@@ -89,22 +84,15 @@
                 view2.setVisibility(View.GONE);
                 if (resource2 != null) {
                     if (resource2.getErrorMessage() != null) {
-                        Context requireContext2 = ((NorsaTecDialogFragment) this.owner).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, str);
                         String errorMessage2 = resource2.getErrorMessage();
                         Intrinsics.checkNotNull(errorMessage2);
-                        Intrinsics.checkNotNullParameter(requireContext2, "context");
-                        Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(requireContext2);
-                        String string3 = requireContext2.getString(R.string.request_error);
-                        builder3.setTitle(string3);
-                        builder3.setMessage(errorMessage2);
-                        builder3.setCancelable(true);
-                        builder3.setPositiveButton(requireContext2.getString(R.string.close), null);
-                        builder3.create().show();
+                        showRequestError(errorMessage2);
                     } else {
                         Object data4 = resource2.data;
-                        Intrinsics.checkNotNull(data4);
+                        if (data4 == null) {
+                            showRequestError(null);
+                            return;
+                        }
                         if (((StatusResponseNorsaTec) data4).getError() == null || Intrinsics.areEqual(((StatusResponseNorsaTec) resource2.data).getError(), "")) {
                             Toast.makeText(((NorsaTecDialogFragment) this.owner).requireContext(), ((StatusResponseNorsaTec) resource2.data).getSuccess(), Toast.LENGTH_SHORT).show();
                             Bundle arguments = ((NorsaTecDialogFragment) this.owner).getArguments();
@@ -127,19 +115,9 @@
                             ((NorsaTecDialogFragment) this.owner).dismiss();
                             return;
                         }
-                        Context requireContext4 = ((NorsaTecDialogFragment) this.owner).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext4, str);
                         String error2 = ((StatusResponseNorsaTec) resource2.data).getError();
                         Intrinsics.checkNotNull(error2);
-                        Intrinsics.checkNotNullParameter(requireContext4, "context");
-                        Intrinsics.checkNotNullParameter(error2, "message");
-                        AlertDialog.Builder builder4 = new AlertDialog.Builder(requireContext4);
-                        String string4 = requireContext4.getString(R.string.request_error);
-                        builder4.setTitle(string4);
-                        builder4.setMessage(error2);
-                        builder4.setCancelable(true);
-                        builder4.setPositiveButton(requireContext4.getString(R.string.close), null);
-                        builder4.create().show();
+                        showRequestError(error2);
                     }
                 }
             } else {
